The video tab test taps only the last row of a three-row list. It never checks that tapping the top row plays the lowest-numbered file. That matters most when the server lists that file after a higher-numbered one, so a row could be matched to the server's order instead of the displayed order without the top row ever being tested. I want a second case: a two-video folder where the first row shows the lowest-numbered title and tapping it starts the player with that title and its encoded URL. Adding it should not mean copying the folder, server and list setup a second time.

The only test that goes through the tab against a real server is videoTabListsTheServersVideosByNumberAndPlaysTheTappedOne. It creates a "video/成语故事" folder under the temporary root, adds three empty files and starts MediaServer on port 8090 at the root two levels up. It then opens tab 1, waits for three rows, lays the list out at 1080 by 1920, checks the titles, taps row 2 and checks the started intent. All of that setup sits inline in the test method.

Only row 2 is ever tapped, and it holds the file numbered 10. The comment explains that MediaServer orders names as strings and the tab reorders them by the number before the dot. So a tap has to find its file by the displayed position, not by the position the server sent. The last row is one such case, but nothing checks the top of the list. The case that matters is a folder where the server sends the lowest-numbered file after another one.

A folder with "10.画蛇添足.mp4" and "2.亡羊补牢.mp4" does this. Compared as strings, "10." comes before "2." because '1' is below '2', so the server lists 10 first. Sorted by number, 2 comes first. Under the current lines nothing checks what row 0 plays in that situation. The new case expects the rows "亡羊补牢", "画蛇添足". Tapping row 0 must give the title "亡羊补牢" and the URL "http://127.0.0.1:8090/video/%E6%88%90%E8%AF%AD%E6%95%85%E4%BA%8B/2.%E4%BA%A1%E7%BE%8A%E8%A1%A5%E7%89%A2.mp4". If a tap were mapped through the server's order, row 0 would give "画蛇添足" and its URL instead, and the test would fail. The folder segment of the URL is the same encoding the existing test already expects. Each of the four characters in the file name is three UTF-8 bytes, percent-encoded, with the "2." and ".mp4" left as they are.

Copying the fifteen or so setup lines into a second method would leave two copies of the folder name, the port and the layout size to keep in step. I will pull them into two private helpers. serve takes file names, creates them in the video folder and returns the started HttpServer. openVideoList takes the activity and an expected row count. It opens tab 1, waits for that count, lays the list out and returns it. The comment about the root being two levels above the folder moves to serve, and the comment about layout moves to openVideoList, so both still sit next to the code they describe. The comment about string versus number order stays in the first test, because it explains that test's file names.

I considered passing the folder name to serve as well. Every test uses the same folder, and the expected URLs hard-code its encoding, so a parameter would only invite a mismatch. I also thought about making the unreachable-server test use openVideoList. It waits for the dialog to close, not for a row count, and it expects zero rows, so it keeps its own lines.

The refactored first test still starts the server before the try and stops it in finally. The new test does the same, so port 8090 is freed for the later tests even when an assertion fails. The helpers declare throws Exception, so they need no knowledge of what waitFor, tab or MediaServer.start throw. The test methods that call them already declare it. The row count is an effectively final parameter, so the waitFor lambda can capture it.

Nothing that other files use changes. The helpers are private to this test class, and the existing checks keep their values: three rows, the same titles, row 2 tapped, the same title and URL. The new test adds checks and loosens none.

@@ -35,24 +35,12 @@
 
     @Test
     public void videoTabListsTheServersVideosByNumberAndPlaysTheTappedOne() throws Exception {
-        File folder = new File(temp.getRoot(), "video/成语故事");
-        folder.mkdirs();
         // MediaServer sorts names as strings, giving 1, 10, 2, so the expected order 1, 2, 10
         // proves the tab sorts by the number before the dot.
-        for (String name : new String[] {"10.画蛇添足.mp4", "2.亡羊补牢.mp4", "1.守株待兔.mp4"}) {
-            new File(folder, name).createNewFile();
-        }
-        // The root is two levels above the folder, so request paths begin with /video/ and the
-        // folder name.
-        HttpServer server = MediaServer.start(folder.getParentFile().getParentFile(), 8090);
+        HttpServer server = serve("10.画蛇添足.mp4", "2.亡羊补牢.mp4", "1.守株待兔.mp4");
         try {
             MainActivity activity = startMain();
-            tab(activity, 1);
-            RecyclerView list = activity.findViewById(R.id.ll).findViewById(R.id.list);
-            waitFor(() -> list.getAdapter().getItemCount() == 3);
-            // Laying the list out at a screen size makes its rows exist as views before their
-            // texts are read.
-            list.layout(0, 0, 1080, 1920);
+            RecyclerView list = openVideoList(activity, 3);
             assertTexts(list, "守株待兔", "亡羊补牢", "画蛇添足");
             clickRow(list, 2);
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -64,6 +52,24 @@
         } finally {
             // Stopping in finally frees port 8090 for the other tests even when an assertion
             // fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void tappingTheFirstRowPlaysTheLowestNumberedVideo() throws Exception {
+        // As strings 10 comes before 2, so the first row is the file the server sends second.
+        HttpServer server = serve("10.画蛇添足.mp4", "2.亡羊补牢.mp4");
+        try {
+            MainActivity activity = startMain();
+            RecyclerView list = openVideoList(activity, 2);
+            assertTexts(list, "亡羊补牢", "画蛇添足");
+            clickRow(list, 0);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals("亡羊补牢", next.getStringExtra("title"));
+            assertEquals("http://127.0.0.1:8090/video/%E6%88%90%E8%AF%AD%E6%95%85%E4%BA%8B/"
+                    + "2.%E4%BA%A1%E7%BE%8A%E8%A1%A5%E7%89%A2.mp4", next.getStringExtra("url"));
+        } finally {
             server.stop(0);
         }
     }
@@ -111,4 +117,26 @@
         assertEquals("http://127.0.0.1:8090/video/1.mp4", shadowOf(videoView).getVideoURIString());
         assertFalse(player.isFinishing());
     }
+
+    // Creates the named files in a video folder and serves them on port 8090. The root is two
+    // levels above the folder, so request paths begin with /video/ and the folder name.
+    private HttpServer serve(String... names) throws Exception {
+        File folder = new File(temp.getRoot(), "video/成语故事");
+        folder.mkdirs();
+        for (String name : names) {
+            new File(folder, name).createNewFile();
+        }
+        return MediaServer.start(folder.getParentFile().getParentFile(), 8090);
+    }
+
+    // Opens the video tab and waits until its list holds the given number of rows.
+    private RecyclerView openVideoList(MainActivity activity, int rows) throws Exception {
+        tab(activity, 1);
+        RecyclerView list = activity.findViewById(R.id.ll).findViewById(R.id.list);
+        waitFor(() -> list.getAdapter().getItemCount() == rows);
+        // Laying the list out at a screen size makes its rows exist as views before their
+        // texts are read.
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
 }
